A thread saved on one phone is not found on another when the same recipient's number is written differently there. A thread with "+15551234567" does not match one holding "5551234567", so the lookup reports that there is no such thread although the conversation exists.

Looking up a thread should recognise the same people despite country prefixes or punctuation, in group threads too. Identically written numbers must still win. Sender names that are not phone numbers must keep matching only exactly. If several threads fit only approximately, report none rather than guess, so messages never land in a stranger's conversation.

FindThread is the step that carries a conversation from one device to another. Thread ids differ between devices, so the recipients' numbers are the only usable identity, and the comment on RECIPIENT_NUMBERS says as much. The quality of the match therefore depends entirely on how those numbers are compared.

Today the comparison is plain set equality. FindThread turns the wanted recipient numbers into a set with GetNumberSet, does the same for every thread that GetThreads returns, and accepts a candidate only when the two sets are equal. That handles order and repeats well, as the existing comment explains, but each element is still compared as a raw string.

Raw strings are a poor identity for phone numbers. One phone may hold a contact as "+15551234567" because the message came in from the network in that form, while another holds "5551234567" because the user typed it. Both name the same person, yet the strings differ, so the sets differ and the method falls through to its final null.

Take that pair through the present lines. The wanted set is {"+15551234567"} and the candidate set is {"5551234567"}; equals gives false, the loop ends, and the caller is told that no thread exists. The message source class calls both FindThread and CreateThread, so a wrong null probably sends it to creation, or makes it treat an existing conversation as absent.

One way out is to normalise every number to a canonical form before building the sets. I decide against it, because turning "5551234567" into "+15551234567" needs a country, and nothing in a thread's values says which one applies. Guessing it from the current device is wrong precisely when the data comes from another country. Rewriting RECIPIENT_NUMBERS itself is worse, since that text is also read by the browsing task and may well sit in saved metadata.

A pairwise comparison avoids the need for a canonical form. The platform has PhoneNumberUtils.compare, which judges whether two numbers are close enough to be the same caller. It skips punctuation, compares from the right, and allows for a country or trunk prefix on the left. I prefer that to a suffix rule of my own, because the prefix cases are easy to get subtly wrong. Newer SDKs may flag this overload as deprecated, but it needs no country argument, and that is the property I want here.

There is a trap in it. The comparison ignores characters that cannot be dialled, so two alphabetic sender names can both shrink to nothing and look equal. "BANKINFO" and "PARCELS" must never be treated as one sender. So IsSameNumber first accepts identical strings, then insists that both sides match PHONE_NUMBER_FORMAT, and only then asks the platform. The pattern wants at least one digit and allows only digits, a leading plus or bracket, and common punctuation, which shuts out names and e-mail addresses.

Group threads need more than a test of two numbers. Two sets fit when each wanted number gets its own counterpart and none is left over. Checking only that every wanted number resembles something would let two recipients share a single counterpart. Comparing the set sizes first settles the leftover question, and PairNumbers then uses up a candidate each time it makes a pair.

A greedy pairing would depend on the iteration order of a HashSet. Suppose the wanted numbers are "1234567" and "5551234567", and the thread has "+15551234567" and "7771234567". If the short number grabs "+15551234567" first, the long one is left with "7771234567" and the pairing fails, although the other assignment works. PairNumbers therefore tries the next candidate when the rest cannot be paired. The search is recursive, but most numbers resemble at most one other, so it stays tiny for realistic groups.

Exact matches must keep their priority. The loop still returns at once when the sets are equal, so every lookup that succeeds today gives the same entry as before, including the existing behaviour where map order decides between threads with identical numbers. A merely similar thread is only remembered, because an exact one may still follow later in the iteration. The case of no recipients at all stays on the exact path as well, as two empty sets are equal.

What to do with several similar threads is the real judgement. With a wanted "1234567" and threads for "5551234567" and "7771234567", the platform rule should accept both, since as I understand it seven matching trailing digits are enough when one number ends there. Choosing either would be a guess governed by map order, and the price of a wrong guess is somebody's messages in another person's conversation. Returning null is the answer callers already have to handle, so I return an entry only when exactly one thread is similar.

With the new lines the first example works out as wanted. "+15551234567" and "5551234567" are not equal, but both have the phone number format, the platform accepts them, and PairNumbers finds nothing left to pair. The similar list holds one entry and FindThread returns it. A group of "5551234567 5557654321" likewise finds a thread with "+15557654321 +15551234567", whatever order the sets are walked in.

CreateThread needs no change for this. It hands the addresses to the platform's getOrCreateThreadId, which applies whatever matching the provider uses. The comments do need care: the class comment and the one on RECIPIENT_NUMBERS should say that finding a thread tolerates different spellings, because a reader would otherwise assume plain string equality. The signature of FindThread and the meaning of null stay as they are, so callers need no adjustment beyond getting an entry in more cases.

Tests should pin down the boundaries rather than just the happy path. I want a prefixed against an unprefixed number, a group in a different order and spelling, and a group with one recipient too many, which must not match. Two different sender names must give null, and so must two equally similar threads. Finally, an exact thread next to a similar one must return the exact one, whichever the map gives first. These need an Android runtime with a substitute telephony provider, because the number comparison belongs to the platform.

@@ -2,8 +2,9 @@
  * Reads and writes the device's SMS and MMS through Android's Telephony content providers, turning
  * rows into ContentValues that keep each column's SQLite type. GetThreads joins the threads table
  * with the canonical-addresses table so that each thread carries its recipients' phone numbers.
- * FindThread and CreateThread use those numbers to find or make a matching thread, GetMessages
- * gathers a thread's SMS and MMS, and AddMessage inserts an SMS into a chosen thread. Every query
+ * FindThread and CreateThread use those numbers to find or make a matching thread; finding one
+ * allows for numbers that are written differently on another device. GetMessages gathers a
+ * thread's SMS and MMS, and AddMessage inserts an SMS into a chosen thread. Every query
  * goes through DatabaseTools.Query, and each cursor is closed in a finally block, so an exception
  * while reading rows still releases it. No state is kept between calls; each lookup queries the
  * providers again.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.ralrorel.acronistrueimage.AppContext;
@@ -48,7 +50,9 @@
             public static final String SNIPPET = Telephony.Threads.SNIPPET;
             /**
              * The thread's addresses, space-separated, resolved from its recipient ids. FindThread
-             * and CreateThread match threads by them, since ids differ between devices.
+             * and CreateThread match threads by them, since ids differ between devices. The numbers
+             * stand as the provider has them, so one person's number can be written differently on
+             * two devices; FindThread allows for that.
              */
             public static final String RECIPIENT_NUMBERS = "recipient_numbers";
 
@@ -77,6 +81,12 @@
         // Address types of an MMS (PduHeaders.FROM and PduHeaders.TO).
         private static final int ADDRESS_FROM = 137;
         private static final int ADDRESS_TO = 151;
+
+        /**
+         * An address that is a phone number: at least one digit, with only a leading plus and
+         * common punctuation around it. Sender names and e-mail addresses do not fit.
+         */
+        private static final String PHONE_NUMBER_FORMAT = "[+(]*[0-9][0-9().-]*";
 
         /**
          * Loads the canonical addresses once and reuses them for every thread row instead of
@@ -107,19 +117,34 @@
         }
 
         /**
-         * The first thread with the same set of recipient numbers, or null.
+         * The thread with the same recipients, or null. A thread whose numbers are written the same
+         * wins. Failing that, it is the only thread whose numbers differ just in how they are
+         * written; when several threads fit that way, none is chosen.
          */
         public static Map.Entry FindThread(ContentValues thread) {
             // Threads are compared as sets, so order and repeats don't matter: "+111 +222" matches
             // "+222 +111", and "+111 +111" matches "+111".
             Set numbers = GetNumberSet(thread.getAsString(Columns.RECIPIENT_NUMBERS));
+            // Threads that fit only when the spelling of the numbers is ignored.
+            List similar = new ArrayList();
             // Each call runs a full GetThreads query. HashMap order decides which thread is
             // returned when several share the same numbers.
             for (Map.Entry entry : (Set<Map.Entry>) GetThreads().entrySet()) {
                 ContentValues candidate = (ContentValues) entry.getValue();
-                if (numbers.equals(GetNumberSet(candidate.getAsString(Columns.RECIPIENT_NUMBERS)))) {
+                Set candidateNumbers = GetNumberSet(candidate.getAsString(Columns.RECIPIENT_NUMBERS));
+                if (numbers.equals(candidateNumbers)) {
                     return entry;
                 }
+                // Only remembered for now, because an exact match may still follow.
+                if (numbers.size() == candidateNumbers.size()
+                        && PairNumbers(new ArrayList(numbers), new ArrayList(candidateNumbers))) {
+                    similar.add(entry);
+                }
+            }
+            // Picking one of several similar threads would be a guess that could put messages into
+            // another person's conversation.
+            if (similar.size() == 1) {
+                return (Map.Entry) similar.get(0);
             }
             return null;
         }
@@ -278,6 +303,44 @@
             return TextUtils.join(" ", numbers);
         }
 
+        /**
+         * Whether each wanted number can be given a counterpart of its own among the found ones,
+         * with none left over. Neither list is changed.
+         */
+        private static boolean PairNumbers(List wanted, List found) {
+            if (wanted.isEmpty()) {
+                return found.isEmpty();
+            }
+            String number = (String) wanted.get(0);
+            List otherWanted = wanted.subList(1, wanted.size());
+            for (Object candidate : found) {
+                if (IsSameNumber(number, (String) candidate)) {
+                    List otherFound = new ArrayList(found);
+                    otherFound.remove(candidate);
+                    // A short number can resemble several others, so when the rest cannot be
+                    // paired the next candidate is tried.
+                    if (PairNumbers(otherWanted, otherFound)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether two addresses name the same recipient. Example: "+15551234567" and
+         * "555-123-4567" do.
+         */
+        private static boolean IsSameNumber(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            // PhoneNumberUtils skips characters that cannot be dialled, so two different sender
+            // names could look equal to it. Only real phone numbers are handed over.
+            return first.matches(PHONE_NUMBER_FORMAT) && second.matches(PHONE_NUMBER_FORMAT)
+                    && PhoneNumberUtils.compare(first, second);
+        }
+
         private static Set GetNumberSet(String spaceSeparated) {
             Set result = new HashSet();
             // Null, empty and whitespace-only input give an empty set. Example: "  3   7 " trims
